Deleting one number of a contact does nothing today: `deleteNumberOfContact` in the ContactsContract helper has an empty body. A caller that wants to drop a single phone number from a contact silently gets no effect, while `deleteContact` already removes rows. Deleting a number should remove every phone row of that contact whose number matches the given one, using the same number comparison as the lookups. If nothing would be left afterwards, the whole contact should go, as `deleteContact` does, rather than leaving an entry with no numbers. A number that matches nothing should leave everything untouched.

The helper works on the ContactsContract Data table. Here a pid is the _ID of a phone Data row, not a contact id. `queryForContactId` turns such a row id into the owning contact's id, or -1 when no row matches. `deleteContact` uses it to count the contact's phone rows. With more than one, it deletes only the row pid through a batch. Otherwise, when the contact id is known, it deletes the contact through `Contacts.CONTENT_URI`. Further down, after `addContact`, sits `deleteNumberOfContact(Context ctx, String number, long pid)` with an empty body. Any call to it is a no-op, which is the gap to close.

What should it mean? It takes a number and a pid. Since pid is a phone row, it identifies a contact by way of `queryForContactId`. The number then names which of that contact's phone numbers to drop. The natural reading is to remove the contact's phone rows whose number equals the given one. The comparison should be the one the rest of this class uses, `PHONE_NUMBERS_EQUAL(data1,?)` limited to phone-type rows. A number typed with or without separators then matches the same way it does in `isLocalContact` and `getContactInfoByNumber`. Matching can find more than one row when a contact holds the same number twice, for example as mobile and as work. Removing all of them is what "delete this number" means, so I collect every match rather than only the first.

The second decision is what to do when the matches are all the phones the contact has. `deleteContact` already answers this for its own case: with one number left it deletes the contact instead of the row. There is a concrete reason for that here. `fetchPeopleCursor` lists phone rows, so a contact without any phone row would never show up in this app's lists again, yet it would stay in the provider. I apply the same rule. If the contact has more phone rows than there are matches, only the matching rows go. Otherwise the contact goes. Comparing the total count with the match count covers the duplicate-number case correctly too.

To avoid a third copy of the same queries, I pull two pieces out of `deleteContact`. The first is the phone-count query, which becomes a private static `countPhones(cr, contactId)`. I keep its behaviour exactly as it is inline today. It does no null check on the cursor, reads `getCount()`, then closes. A null cursor still fails the way it does now instead of quietly turning into a count of 0 that would push `deleteContact` into deleting the whole contact. The second is the batch delete, which becomes `deleteDataRows(cr, dataIds)`. It builds one `newDelete(Data.CONTENT_URI)` operation per id with the same `Data._ID + "=?"` selection. It keeps the three catch clauses that print and do not rethrow. `deleteContact` then passes `Collections.singletonList(pid)`, which needs the `java.util.Collections` import. Its observable behaviour is unchanged: the same single-row batch, the same swallowed exceptions.

I considered having `deleteNumberOfContact` just look up the row id and call `deleteContact` on it. That falls short in two ways. `deleteContact` removes only one row, so a duplicated number would survive. And its count rule is "more than one phone", which would wrongly keep a contact whose two rows both match. A dedicated match query plus a count comparison expresses the intent directly.

The match query is a third private helper, `queryPhoneIdsByNumber(cr, contactId, number)`. It selects `Data._ID` with three conditions: `Data.CONTACT_ID + "=?"`, the phone mimetype from `Phone.CONTENT_ITEM_TYPE`, and `PHONE_NUMBERS_EQUAL(data1,?)`. It binds both the contact id and `String.valueOf(number)`. It returns the ids as a list and closes the cursor in a finally block, in the style of `getNumbers`. Restricting to the contact's own rows matters. Without the contact condition, a number shared by two different contacts would lose rows from both.

Edge cases are next. If pid matches no Data row, `queryForContactId` returns -1 and the method returns at once without touching anything. If the number is null, `String.valueOf` makes it the text "null", as the comment in `isLocalContact` notes. That matches no real phone row, so the match list is empty and the method returns. If the number is simply not one of the contact's, the list is again empty and nothing happens. An empty list never reaches `applyBatch`, because `deleteNumberOfContact` returns first. I still make `deleteDataRows` return early on an empty list, so the helper is safe on its own.

Take a first example. A contact has phone rows 11 with "5551234" and 12 with "5559876", and the call is `deleteNumberOfContact(ctx, "5551234", 12)`. Today nothing changes and both rows stay. With the new body, row 12 resolves to the contact, say contact 7. The match query on contact 7 and "5551234" returns [11]. `countPhones` returns 2, and 2 is greater than 1, so a batch deletes row 11. Row 12 and the contact remain. The pid only chose the contact. It need not be the row being deleted, and here it is not.

For a second example, the same contact has only row 11, and the call is `deleteNumberOfContact(ctx, "555-1234", 11)`. Today, again, nothing happens. Now the match returns [11] because `PHONE_NUMBERS_EQUAL` ignores the dash. The count is 1, which is not greater than 1, so `Contacts.CONTENT_URI` with id 7 is deleted and the contact disappears entirely. That is the same outcome `deleteContact(ctx, 11)` gives for a one-number contact.

`deleteContact` itself behaves as before for every input. For a pid that matches nothing, `countPhones` runs with "-1" as the contact id. That matches no rows, so it returns 0, the else branch is taken, and the existing `contactid != -1` check still skips the delete. For a known pid, the count and the single-row or whole-contact choice are the same query and the same operations as now.

Comments need care. The inline comment about deleting only the Data row pid and printing the exceptions moves. The part about pid stays at the call site, and the part about exceptions goes onto `deleteDataRows`, where it is true. The file's opening comment describes what the class implements and how pid is turned into a contact id. I add a sentence there saying how `deleteNumberOfContact` uses pid and number and when it removes the whole contact, so that header stays accurate.

A test against a provider with a fake or in-memory contacts database should pin several cases. Deleting one of two numbers leaves the other row and the contact. Deleting the only number removes the contact. Deleting a number present twice on a three-number contact removes exactly those two rows. A non-matching number, a null number and an unknown pid change nothing. A number shared with a second contact is not removed from that other contact. A regression check on `deleteContact` for the one-number and two-number cases confirms the extraction did not shift its behaviour.

The change stays inside this class. The method signature is the one inherited from `ContactHelper`, so callers compile as before. The only difference they can observe is that calling `deleteNumberOfContact` now actually removes the matching numbers, or the contact when none would remain.

@@ -4,7 +4,9 @@
  * contact: fetchPeopleCursor puts that id in column 0 and getContactInfoByNumber stores it in
  * personId. The photo and delete methods turn it into the aggregate contact id through
  * queryForContactId. Number lookups keep only phone-type rows and compare data1, the number
- * column, with PHONE_NUMBERS_EQUAL.
+ * column, with PHONE_NUMBERS_EQUAL. deleteNumberOfContact uses pid only to find the contact and
+ * removes every phone row of that contact matching the number, or the whole contact when no other
+ * phone row would remain.
  */
 package com.solbelor.util;
 
@@ -29,6 +31,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSDK5Helper extends ContactHelper {
@@ -51,6 +54,74 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Counts the phone-type Data rows of the contact; 0 when contactId matches no row.
+	 */
+	private static int countPhones(ContentResolver cr, long contactId) {
+		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] { Data._ID },
+				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "='"
+						+ Phone.CONTENT_ITEM_TYPE + "'",
+				new String[] { String.valueOf(contactId) }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns the _IDs of the contact's phone rows whose number equals number under
+	 * PHONE_NUMBERS_EQUAL; empty when none match.
+	 */
+	private static List<Long> queryPhoneIdsByNumber(ContentResolver cr,
+			long contactId, String number) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(Data.CONTENT_URI, new String[] { Data._ID },
+					Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "='"
+							+ Phone.CONTENT_ITEM_TYPE + "' AND "
+							+ "PHONE_NUMBERS_EQUAL" + "(data1,?)",
+					new String[] { String.valueOf(contactId),
+							String.valueOf(number) }, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the given Data rows in one batch; the exceptions caught below are printed and not
+	 * rethrown.
+	 */
+	private static void deleteDataRows(ContentResolver cr, List<Long> dataIds) {
+		if (dataIds.isEmpty()) {
+			return;
+		}
+		try {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			for (Long dataId : dataIds) {
+				ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+						.withSelection(Data._ID + "=?",
+								new String[] { String.valueOf(dataId) }).build());
+			}
+
+			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -212,34 +283,12 @@
 		long contactid = queryForContactId(cr, pid);
 		// The phone count of the whole contact decides between removing one number and removing
 		// the contact.
-		Cursor phonerCursor = cr.query(Data.CONTENT_URI, new String[] { Data._ID },
-				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "='"
-						+ Phone.CONTENT_ITEM_TYPE + "'",
-				new String[] { String.valueOf(contactid) }, null);
-
-		int phoneCount = phonerCursor.getCount();
-		phonerCursor.close();
+		int phoneCount = countPhones(cr, contactid);
 
 		// with more than one number only this number is removed, otherwise the whole contact
 		if (phoneCount > 1) {
-			try {
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-				// Deletes only the Data row pid; the exceptions caught below are printed and not
-				// rethrown.
-				ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-						.withSelection(Data._ID + "=?",
-								new String[] { String.valueOf(pid) }).build());
-
-				cr.applyBatch(ContactsContract.AUTHORITY, ops);
-
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
-			}
+			// Deletes only the Data row pid.
+			deleteDataRows(cr, Collections.singletonList(pid));
 		} else {
 			// If pid matches no row, contactid is -1, the count query finds 0 rows and this check
 			// skips the delete.
@@ -280,6 +329,25 @@
 
 	@Override
 	public void deleteNumberOfContact(Context ctx, String number, long pid) {
+		ContentResolver cr = ctx.getContentResolver();
+		// pid names a phone row; the number is looked up among all phone rows of its contact.
+		long contactid = queryForContactId(cr, pid);
+		if (contactid == -1) {
+			return;
+		}
+		List<Long> matchIds = queryPhoneIdsByNumber(cr, contactid, number);
+		if (matchIds.isEmpty()) {
+			return;
+		}
+		// Removing every phone row would leave a contact that fetchPeopleCursor never lists, so
+		// then the whole contact is removed, as in deleteContact.
+		if (countPhones(cr, contactid) > matchIds.size()) {
+			deleteDataRows(cr, matchIds);
+		} else {
+			Uri deleteUri = ContentUris.withAppendedId(
+					Contacts.CONTENT_URI, contactid);
+			cr.delete(deleteUri, null, null);
+		}
 	}
 
 }
